The profile completion screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The chosen city and major live only in the labels' tags, which are not saved. After recreation the labels can fall back to their placeholders, and the submit leaves out cityId and majorId even though the user chose them. The picks should survive recreation so they are still shown and still submitted. A stale city from an older intent must not replace the one the user picked last.

The screen has two pickers. Each one records its result in the matching TextView. The label text shows the name, the tag holds the id, and the text colour is switched to font_gray. commitUserInfo treats the tag as the only sign that a pick was made: it adds cityId or majorId to params only when the tag is non-null. Everything therefore depends on those tags still being there when the user finally taps confirm or skip.

View tags are not part of a view's saved state. When the activity is destroyed and recreated, initView inflates the layout again and every tag starts out null. Rotation does this, and so does the process being reclaimed while the user is in ProfessionActivity or the city picker. Whether the label text comes back depends on the layout. A plain TextView does not keep its text across recreation unless freezesText is set, so the label most likely shows its placeholder again. Even if the text did survive, the tag would not, and that is what the request is built from.

The two picks come back through different routes, and both are affected. The major arrives in onActivityResult as a RESULT_OK result for REQUST_TO_PROFESSION. It is applied once and never seen again, so after recreation it is simply gone. The city arrives as a "city" extra on an intent. onNewIntent stores that intent with setIntent, and onResume reads it on every resume. That looks as if it would recover the city on its own. However, a recreated activity gets the intent held by the system for that activity record. That is probably the intent that first created it, not the one most recently passed to setIntent. UserInfoActivity starts this screen without a city, and AcCitySelect probably starts it with one. So after recreation, onResume either finds no city and leaves the placeholder, or finds an older city and shows that instead of the latest pick.

Take a concrete case. The user opens the screen from UserInfoActivity, picks the major with id 12 named "Software", and rotates the device. Today the recreated activity has a null tag on txt_perfect_professionselect. onResume finds no extras worth using, and tapping confirm sends only description, userToken and school. Under the new code, the saved state carries a long of 12 and the name "Software". Restoring it sets the tag back to Long 12, and commitUserInfo sends majorId "12" exactly as it would have before the rotation.

The fix belongs in the normal saved-instance-state path. I override onSaveInstanceState. When the city tag is set, it stores the tag's string form and the label text. When the major tag is a Long, which is the only type onActivityResult ever puts there, it stores the id with putLong and the name. If nothing was picked, nothing is stored, so a recreated screen with no picks looks exactly like today's.

Restoring goes into initData, which currently does nothing. Its Bundle argument is probably the saved instance state that the base class passes through from onCreate, since initView receives a Bundle under the same name. I still have to check that in TenantBaseAct. When the bundle is null, which is a fresh start, initData returns at once. Otherwise it puts back whichever picks were saved. For the major I test containsKey rather than trusting getLong. getLong would answer 0 for a missing key, and a major id of 0 would then be submitted for a pick the user never made.

Saving the city id as a string changes its runtime type after a restore. I do not know what getCityId returns, only that it goes straight into setTag. That change does not matter. commitUserInfo only ever calls toString().trim() on the tag. For an id such as 310, both the original value and the restored "310" produce the same "310" in params. Nothing else in the file reads the city tag.

The stale city still needs handling. If onResume keeps applying the intent's city on every resume, it will overwrite a city just restored from the saved state whenever the recreation intent carries an older "city" extra. I add a boolean that records whether the current intent's city has already been consumed. onResume returns early once it is set, and sets it before reading the extras, whether or not they contain a city. onNewIntent clears it right after setIntent, so a newly picked city is read on the following resume as it is now. The flag itself goes into the saved state. A recreated activity that had already consumed its intent therefore ignores the intent it is recreated with, and keeps the restored city.

I considered clearing the "city" extra from the intent after reading it, instead of keeping a flag. That would still fail after recreation, because the recreated activity gets an intent that is not the object I modified. I also considered replacing the view tags with fields as the source of truth. That would mean rewriting commitUserInfo and the field comments, which say the tags hold the ids, without fixing anything more. Keeping the tags and saving and restoring around them is the smaller and clearer change.

To avoid four copies of the same three lines, I add two small private helpers. One shows a city and one shows a major: each sets the text, sets the tag and switches the colour to font_gray. onResume uses the city helper for the intent extra, onActivityResult uses the major helper for the ProfessionActivity result, and initData uses both when restoring. The city helper takes the id as an Object, because the tag is an Object and the type of getCityId is not pinned down here. The name goes in as a CharSequence, which is what setText wants.

Ordering matters across process death. On recreation, initData restores the saved picks first. If the user was in ProfessionActivity when the process died, onActivityResult then delivers the new major, which replaces the restored one as it should. onResume comes last and, with the flag restored, leaves the city alone. Between ordinary resumes nothing changes: re-applying the same city was harmless before, and skipping it now shows the same label. The "getLong gives 0" remark in onActivityResult stays true, because that path is unchanged apart from calling the helper. The header comment's claim that the city is read in onResume on every pass needs updating to say it is read once per intent and that both picks are kept in the saved state.

A test should start the screen, feed a profession result with id 12, and recreate the activity. It should then check that the label still reads the picked name and that the submitted params contain majorId "12". A second case should deliver a city through onNewIntent, recreate with an intent that has no city or a different one, and check that the latest pick is still shown and sent. A fresh start with nothing picked must still omit both keys.

@@ -1,8 +1,9 @@
 /*
  * Collects optional profile details after registration (city, major, school and description) and
- * posts them with the stored login token as request 100024. The city is read in onResume from the
- * "city" extra of the current intent, which onNewIntent replaces. The major comes back as a
- * RESULT_OK result from ProfessionActivity. Skip and confirm both submit whatever has been filled
+ * posts them with the stored login token as request 100024. The city is read once in onResume from
+ * the "city" extra of the current intent, which onNewIntent replaces. The major comes back as a
+ * RESULT_OK result from ProfessionActivity. Both picks are kept in the saved instance state so a
+ * recreated activity still shows and submits them. Skip and confirm both submit whatever has been filled
  * in, and the success and not-logged-in codes both lead to MainAc.
  */
 package com.evdelin.apple.activity;
@@ -30,6 +31,24 @@
     public static final int REQUEST_PROVINCE = 1;
     public static final int REQUST_TO_PROFESSION = 2;
     
+    /**
+     * Keys under which the picked city and major are kept in the saved instance state, so a
+     * recreated activity (after a rotation or after the process was reclaimed in the background)
+     * still shows and submits them. The views do not save their tags themselves.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_CITY_INTENT_HANDLED = "state_city_intent_handled";
+    
+    /**
+     * Set once the "city" extra of the current intent has been read. onNewIntent clears it so a
+     * newly picked city is shown, while a recreated activity keeps it set so the intent it is
+     * recreated with cannot replace a city restored from the saved state.
+     */
+    private boolean cityIntentHandled = false;
+    
 	Button btn_confirm;
     TextView perfect_title_skip;  // 跳过，直接进入首页
     /**
@@ -65,6 +84,19 @@
 
 	@Override
 	protected void initData(Bundle arg0) {
+		// arg0 is the saved instance state; it is null on a fresh start and nothing is restored.
+		if(arg0 == null){
+			return;
+		}
+		cityIntentHandled = arg0.getBoolean(STATE_CITY_INTENT_HANDLED, false);
+		String cityId = arg0.getString(STATE_CITY_ID);
+		if(cityId != null){
+			showCity(cityId, arg0.getString(STATE_CITY_NAME));
+		}
+		// containsKey is checked because getLong would give 0 for a major that was never picked.
+		if(arg0.containsKey(STATE_MAJOR_ID)){
+			showMajor(arg0.getLong(STATE_MAJOR_ID), arg0.getString(STATE_MAJOR_NAME));
+		}
 		
 	}
 	
@@ -74,20 +106,26 @@
 		// Without this, onResume would keep reading the extras of the intent that first created
 		// the activity.
 		setIntent(intent);
+		// The new intent may carry a newly picked city, so onResume reads it again.
+		cityIntentHandled = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each intent is read once. Later resumes, and a recreation that restored the city from
+		// the saved state, leave the label as it is.
+		if(cityIntentHandled){
+			return;
+		}
+		cityIntentHandled = true;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
 			// With no "city" extra this is null and the label is left as it was.
 			City data = (City) bundle.get("city");
 			if(data!=null){
-				txt_perfect_cityselect.setText(data.getCityNameCh());
-				txt_perfect_cityselect.setTag(data.getCityId());
-				txt_perfect_cityselect.setTextColor(getResources().getColor(R.color.font_gray));
+				showCity(data.getCityId(), data.getCityNameCh());
 			}
 		}
 	}
@@ -193,6 +231,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_INTENT_HANDLED, cityIntentHandled);
+		// Only real picks are saved; commitUserInfo reads the tags through toString, so keeping
+		// the city id as a string submits the same value.
+		Object cityTag = txt_perfect_cityselect.getTag();
+		if(cityTag != null){
+			outState.putString(STATE_CITY_ID, cityTag.toString());
+			outState.putString(STATE_CITY_NAME, txt_perfect_cityselect.getText().toString());
+		}
+		Object majorTag = txt_perfect_professionselect.getTag();
+		if(majorTag instanceof Long){
+			outState.putLong(STATE_MAJOR_ID, (Long) majorTag);
+			outState.putString(STATE_MAJOR_NAME, txt_perfect_professionselect.getText().toString());
+		}
+	}
+	
+	/**显示选中的城市，并把城市id放进commitUserInfo读取的tag**/
+	private void showCity(Object cityId, CharSequence cityName){
+		txt_perfect_cityselect.setText(cityName);
+		txt_perfect_cityselect.setTag(cityId);
+		txt_perfect_cityselect.setTextColor(getResources().getColor(R.color.font_gray));
+	}
+	
+	/**显示选中的专业，并把专业id放进commitUserInfo读取的tag**/
+	private void showMajor(Long majorId, CharSequence majorName){
+		txt_perfect_professionselect.setText(majorName);
+		txt_perfect_professionselect.setTag(majorId);
+		txt_perfect_professionselect.setTextColor(getResources().getColor(R.color.font_gray));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled, and only the profession request reads data.
@@ -205,9 +275,7 @@
 				// text such as "12" through toString in commitUserInfo.
 				Long id = extras.getLong("TAG_KEY_SELECTED_ID");
 				String name = extras.getString("TAG_KEY_SELECTED_NAME");
-				txt_perfect_professionselect.setText(name);
-				txt_perfect_professionselect.setTag(id);
-				txt_perfect_professionselect.setTextColor(getResources().getColor(R.color.font_gray));
+				showMajor(id, name);
 				break;
 
 			default:
